set_domain_supply_net treats its domain argument as exactly one name. A power intent file that gives several domains the same primary supplies, such as `{PD_CPU PD_GPU}`, gets the whole list reported as one undefined power domain, and none of the domains receives its nets. Let the command accept a Tcl list of domain names and set the primary power and ground nets on each. A wrong name in the list should be reported by itself and should not stop the remaining domains from being set. Commands that name one existing domain must behave as they do now.

The command takes `commandArgs.getCommandArg()` as `domainName` and hands that string straight to `pfModel.getPDInfoForPDName`. If the lookup gives null, it adds one `PF_UNDEFINED_PD` problem carrying the whole string and returns; otherwise it calls `addSupplyPort` twice on the single `pdInfo`. Nothing between the argument and the lookup considers that the argument may hold more than one name, so a list can only match if some domain is literally called that.

This hurts because the two net options are naturally shared. Several domains often sit on the same primary rails, and the user has to repeat the command once per domain. When they write a list instead, the message says that a domain called by the entire list text is undefined, which is misleading when every name in it is fine. The missing supply ports then probably affect whatever later reads them from the domain info.

Take `{PD_CPU PD_GPU}` with VDD as the power net and VSS as the ground net, both domains being defined. Today the lookup gets the complete text, with or without the braces depending on what the argument parser keeps, finds nothing, reports that text and attaches nothing. With the change, the text is broken into PD_CPU and PD_GPU, each is looked up, and each gets VDD with the false flag and VSS with the true flag. No problem is added.

Now take `{PD_CPU PD_GPX}` where only the first exists. Today that is again one problem with the full text and no supplies. Afterwards PD_CPU gets both nets and one problem names PD_GPX. I replace the early return with a `continue` for this reason: the names in the list are independent, so one typo should not produce secondary trouble on the good domains. The problem keeps its kind and its `errorLine`, so every bad name in a list is reported on the same line, that of the first argument.

The main risk is breaking a name that works today. I therefore ask the model about the argument exactly as written before any splitting, and if it matches, that one string is the only name processed. This protects a domain whose name contains whitespace, for example an escaped identifier, and it leaves the ordinary single-name command with the same two `addSupplyPort` calls as before. The price is that a name is looked up twice, which should be harmless as long as the lookup is a plain query, as its name suggests. An unknown single name without whitespace or enclosing braces still gives the same one problem with the same text.

I do the splitting in a small private helper here and not in the shared argument parsing. `getCommandArg` returns a plain string and is presumably used by other commands, for which a list may be meaningless, so changing what it returns would reach much further than this need. A pattern or wildcard match against all domains would be another way to cover several at once, but it would need a way to enumerate the domains, and it would make a misspelled name silently match nothing.

The helper trims the argument and drops one enclosing pair of braces, but only when the first closing brace is also the last character, so something like `{A} {B}` is not cut into nonsense. It then splits on whitespace, which covers spaces, tabs and line breaks inside the braces. A single braced name such as `{PD_CPU}` resolves too, if the braces reach this point at all. I leave nested lists and backslash escapes alone: they are rare for domain names, and a full Tcl list parser does not belong in this command. If a backslash before a line break survives the parser, it would show up as a name of its own, which still has to be checked.

Two smaller cases need a decision. A name repeated in the list should not attach the same ports twice or report the same problem twice, so the names go into a `LinkedHashSet`, which also keeps them in written order. An argument with no names in it, such as `{}`, must not become silent: the helper then gives back the argument as written, so it is reported as undefined just as it is now. The comments that speak of one domain need to say that there can be several.

Tests should pin down a plain single name, a list of two known domains, a list with one unknown name placed before a known one, and a repeated name. The unknown-first order matters, because it shows that the loop carries on. An empty list should still yield exactly one undefined-domain problem, and a domain whose own name contains a space should still resolve whole.

@@ -1,10 +1,15 @@
 /*
  * Handles set_domain_supply_net. After the shared context check and argument parsing, it looks up
- * the power domain named by the command argument. It then attaches that domain's primary power and
- * ground nets to it as supply ports. A missing domain name ends the command with no problem
- * reported. An unknown domain is reported as undefined on the first argument's line.
+ * each power domain named by the command argument, which is one name or a Tcl list of names. It
+ * then attaches the primary power and ground nets to every domain found, as supply ports. A
+ * missing domain name ends the command with no problem reported. Each unknown domain is reported
+ * as undefined on the first argument's line and does not stop the others.
  */
 package ro.evvono.dvt.power.format.upf;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.problems.PFProblemKinds;
 import ro.evvono.dvt.model.reflection.ElementPath;
@@ -17,7 +22,7 @@
 import ro.evvono.dvt.tcl.model.IDVTCommandType;
 
 /**
- * Command to set the primary power and ground supply nets of a power domain.
+ * Command to set the primary power and ground supply nets of one or more power domains.
  */
 public class UPFSetDomainSupplyNetCommand extends DVTPFCommand
 {
@@ -60,7 +65,7 @@
 		
 		String domainName = commandArgs.getCommandArg();
 		// Both options are read before the domain checks. Either may be null, and each is passed
-		// to addSupplyPort unchanged.
+		// to addSupplyPort unchanged, once for every domain found.
 		String primaryPowerNet = commandArgs.getOptionValue("primary_power_net");
 		String primaryGroundNet = commandArgs.getOptionValue("primary_ground_net");
 		
@@ -70,18 +75,47 @@
 			return;
 		}
 		
-		//get the power domain
-		DVTPFInfo pdInfo = pfModel.getPDInfoForPDName(domainName);
-		if (pdInfo==null)
+		for (String pdName : splitDomainArgument(domainName))
 		{
-			DVTPFUtils.addPfProblem(PFProblemKinds.PF_UNDEFINED_PD, pfModel, currParsedPfFile, errorLine, domainName);
-			return;
+			//get the power domain
+			DVTPFInfo pdInfo = pfModel.getPDInfoForPDName(pdName);
+			if (pdInfo==null)
+			{
+				DVTPFUtils.addPfProblem(PFProblemKinds.PF_UNDEFINED_PD, pfModel, currParsedPfFile, errorLine, pdName);
+				continue;
+			}
+			
+			// The boolean distinguishes the two calls: false goes with the primary power net and true
+			// with the primary ground net.
+			DVTPFUtils.addSupplyPort(primaryPowerNet, pdInfo, pfModel, false);
+			DVTPFUtils.addSupplyPort(primaryGroundNet, pdInfo, pfModel, true);
+		}
+	}
+
+	/**
+	 * Splits the domain argument into power domain names, in written order and without repeats.
+	 * An argument that is itself the name of a known domain, or that holds no name, is kept whole.
+	 */
+	private Set<String> splitDomainArgument(String domainArg)
+	{
+		if (pfModel.getPDInfoForPDName(domainArg)!=null)
+			return Collections.singleton(domainArg);
+		
+		String list = domainArg.trim();
+		//drop the braces only if they enclose the whole list
+		if (list.startsWith("{") && list.indexOf('}')==list.length()-1)
+			list = list.substring(1, list.length()-1);
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : list.split("\\s+"))
+		{
+			if (!name.isEmpty())
+				names.add(name);
 		}
 		
-		// The boolean distinguishes the two calls: false goes with the primary power net and true
-		// with the primary ground net.
-		DVTPFUtils.addSupplyPort(primaryPowerNet, pdInfo, pfModel, false);
-		DVTPFUtils.addSupplyPort(primaryGroundNet, pdInfo, pfModel, true);
+		if (names.isEmpty())
+			names.add(domainArg);
+		return names;
 	}
 
 }
